Every dot that CairnDots draws looks the same: white, with a gray stroke and one fixed size. Someone looking at the map therefore cannot tell at which end of the row of dots the list finishes, which matters when they want to follow it back.

Let callers ask for the last point of the list to stand out clearly from the others. This should be off unless requested, so that existing callers see exactly the dots they see today. When the points or the choice change and the dots are refreshed, the emphasis must follow the current last point.

CairnDots turns its coordinates into a single feature, a LineString, and the circle layer draws one circle for each vertex of that line. The layer's properties are constants: radius 6.0f, fill dotColor, stroke strokeColor. Nothing in the data or in the style distinguishes one vertex from another, so the first and the last point look identical.

The cause lies in the data rather than in the style alone. A vertex inside a LineString cannot carry properties of its own, because GeoJSON attaches properties to a feature. As long as all points sit in one feature, no style expression can pick out the last one. The last point therefore needs a feature of its own, with a property that the layer can test.

The option is a constructor parameter, highlightLast, placed at the end with the default false. CairnDotsManager builds the object with three arguments, the points, the source ID and the layer ID, and that call still compiles and gets the present appearance. I make it a var, like coordinates, so that a caller can switch it on an existing object and then refresh the dots.

One alternative is a second circle layer with a second source that holds only the last point. That means another pair of IDs to create, refresh and remove, and two sources that could get out of step. Another alternative is to split the line into one Point feature per stashed point. That would change the geometry even for callers who never ask for the emphasis, so I keep the line as it is and add a single marked point only when the option is on.

The collection is currently built twice, once in apply and once in updateCoordinates, with the same nesting of FeatureCollection, Feature and LineString. If I added the extra feature in only one of them, the emphasis would appear on the first draw and vanish on the next refresh, or the reverse. I therefore build the collection in one private function, buildDotCollection, which reads the current fields, and both places use it. Since the whole collection is replaced on each refresh, the marked point moves when the list grows and no old marked point stays behind.

The styling uses expressions in the one existing layer. Expression.has tests for the marking property, and switchCase picks the radius, the fill and the stroke color. The last dot gets a radius of 9 instead of 6, with the two colors swapped, so it is dark with a light stroke. This needs no new color resource, because dotColor and strokeColor already arrive as arguments. The opacities and the stroke width stay shared by all dots.

I use these expressions whether or not highlightLast is set. A second apply with the same layerID goes to updateCoordinates, which changes only the data and never the style. If the layer were styled with constants whenever the option is off, switching it on later would send a marked point to a layer that ignores the mark. With the expressions always in place, the data alone decides, and without a marked feature every dot falls through to the radius of 6 and the original colors.

Take two points, longitude 10.0 with latitude 50.0, followed by longitude 10.1 with latitude 50.1. Today the collection holds one LineString with two positions, and both circles have a radius of 6 and a white fill. With highlightLast left at false, the new collection again holds that one LineString, and has is false for it, so both circles come out the same. With highlightLast set to true, the collection holds the LineString and also a Point at 10.1, 50.1 with the marking property, and that circle has a radius of 9 and the gray fill.

The last point is then drawn twice, once as a vertex of the line and once as the marked feature. I put the marked feature after the line so that it is drawn on top. The ordinary dot with its stroke reaches 7 pixels from the center, and the highlighted fill reaches 9 at full opacity, so the ordinary dot is hidden completely. Removing the last vertex from the line would avoid the overlap, but it would shorten the line for the sake of a purely visual effect.

A list with one point works without special treatment: the line has one position, and the marked feature sits at the same place. For an empty list, updateCoordinates today pushes a line without positions. The new function does the same, because lastOrNull returns null and no marked feature is added. Using last() instead would throw in that case, which would be a new failure for a call that is harmless now.

"Last" here means the last element of coordinates, not the newest by some timestamp. The stashed points are probably stored in the order in which they were recorded, in which case the two agree, but that still has to be checked where the list is filled. I name the option after the list position so that it promises only what this class knows. The source ID and the layer ID do not change, so removal should need no extra work. The comments that describe the data and the refresh do need to mention the option.

A test should pin down the collection that reaches the source. With the option off there should be one LineString feature and no marked point. With it on there should be a second feature, a Point equal to the final coordinate pair. After appending a point and refreshing, exactly one marked feature should remain, at the new position, and switching the option off and refreshing should remove it. The swapped colors and the larger radius are best checked by eye on a map, both on the first draw and after switching the option on for a layer that already exists.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of stashed points as white, gray-stroked circles on a Mapbox map, and removes them
- * again. apply builds one GeoJSON line from the points. On the first call it adds a source and a
+ * again. apply builds one GeoJSON line from the points. With highlightLast set, the last point also
+ * gets a marked feature of its own, drawn larger and with the two colors swapped.
+ * On the first call apply adds a source and a
  * circle layer above the cairn track layer; on later calls it pushes the new coordinates into the
  * existing source, as updateCoordinates does with the current field. remove works on the map's
  * style directly, dropping layers named by a prefix plus layerID and then the source.
@@ -17,11 +19,29 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 
 data class CairnDots(var coordinates: List<StashedPoint>,
                      val sourceID: String,
-                     val layerID: String){
+                     val layerID: String,
+                     // Makes the last point of coordinates stand out. A change shows on the map
+                     // after the next apply or updateCoordinates.
+                     var highlightLast: Boolean = false){
+
+    companion object {
+        /**
+         * Feature property that marks the highlighted dot. Only its presence is tested.
+         */
+        private const val LAST_POINT_PROPERTY = "lastPoint"
+
+        private const val DOT_RADIUS = 6.0f
+
+        /**
+         * Large enough to hide the ordinary dot, stroke included, that lies underneath.
+         */
+        private const val LAST_DOT_RADIUS = 9.0f
+    }
 
     /**
      * ID of the layer the dots are placed above when addDotsLayer calls addLayerAbove.
@@ -38,14 +58,8 @@
         val strokeColor = ContextCompat.getColor(mapView.context, R.color.cairnDarkestGray)
 
         StyleHelper.getFrom(mapView) {
-            val tripDataCollection = FeatureCollection.fromFeature(
-                    Feature.fromGeometry(
-                            LineString.fromLngLats(
-                                    toPointList(coordinates))
-                    ))
-
             val source = GeoJsonProxySource(
-                    sourceID, tripDataCollection)
+                    sourceID, buildDotCollection())
 
             // Whether the layer exists decides between creating source plus layer and only
             // refreshing the data. A second apply with the same layerID therefore goes to
@@ -62,6 +76,25 @@
             }
         }
     }
+    /**
+     * Builds the source data from the current fields: one line through all points and, if
+     * highlightLast is set, a marked feature for the last point.
+     */
+    private fun buildDotCollection(): FeatureCollection {
+        val points = toPointList(coordinates)
+        val features = mutableListOf<Feature>(
+                Feature.fromGeometry(LineString.fromLngLats(points)))
+
+        val lastPoint = points.lastOrNull()
+        if (highlightLast && lastPoint != null) {
+            val lastDot = Feature.fromGeometry(lastPoint)
+            lastDot.addBooleanProperty(LAST_POINT_PROPERTY, true)
+            // Added after the line, so that it is drawn over the ordinary dot at the same place.
+            features.add(lastDot)
+        }
+        return FeatureCollection.fromFeatures(features)
+    }
+
     /**
      * Mapbox points take longitude first, so each stashed point is put into lng-lat order.
      */
@@ -80,25 +113,36 @@
                              dotColor: Int, strokeColor: Int,
                              alpha: Float, strokeAlpha: Float,
                              layerToPlaceAbove: String) {
+        // Always styled by expression, even without a highlight: later calls refresh only the
+        // data, so the layer must be ready for a marked feature that arrives then.
+        val isLast = Expression.has(LAST_POINT_PROPERTY)
+        val radius = Expression.switchCase(isLast,
+                Expression.literal(LAST_DOT_RADIUS),
+                Expression.literal(DOT_RADIUS))
+        val fill = Expression.switchCase(isLast,
+                Expression.color(strokeColor),
+                Expression.color(dotColor))
+        val stroke = Expression.switchCase(isLast,
+                Expression.color(dotColor),
+                Expression.color(strokeColor))
+
         styleHelper.addLayerAbove(
                 ProxyCircleLayer(layerID, sourceID).withProperties(
-                        PropertyFactory.circleRadius(6.0f),
+                        PropertyFactory.circleRadius(radius),
                         PropertyFactory.circleOpacity(alpha),
-                        PropertyFactory.circleStrokeColor(strokeColor),
+                        PropertyFactory.circleStrokeColor(stroke),
                         PropertyFactory.circleStrokeWidth(1f),
                         PropertyFactory.circleStrokeOpacity(strokeAlpha),
-                        PropertyFactory.circleColor(dotColor)),
+                        PropertyFactory.circleColor(fill)),
                 layerToPlaceAbove)
     }
 
     /**
-     * Reads the coordinates field, so assign new points before calling. If no source with sourceID
-     * is found, the safe call makes this do nothing.
+     * Reads the coordinates and highlightLast fields, so assign new values before calling. If no
+     * source with sourceID is found, the safe call makes this do nothing.
      */
     fun updateCoordinates(styleHelper: StyleHelper) {
-        val geoJson = FeatureCollection.fromFeature(
-            Feature.fromGeometry(
-                LineString.fromLngLats(toPointList(coordinates))))
+        val geoJson = buildDotCollection()
 
         (styleHelper.getProxySource(sourceID) as GeoJsonProxySource?)?.setGeoJson(geoJson)
     }
